The profile screen only ever shows whatever user data was already cached in UserManager. The method that fetches fresh data from the SDK exists but nothing calls it, so a changed nickname, avatar or identity stays stale until some other screen happens to reload it. This matters most right after the user edits the profile and comes back. The screen should fetch current user data whenever it is shown, without sending a request on every resume or tab switch. It should refresh at once after the profile editor returns. Answers that arrive late or out of order must not overwrite newer data or touch views that no longer exist.

Today the fragment draws from UserManager in three places: init, onResume, and onHiddenChanged when it becomes visible. All three call notifyShow, which only reads the cache. queryUserInfo builds a RequestCallback, stores it in queryUserInfoCb and hands it to SdkHelper, and its onResponse writes the bean into UserManager and redraws. Nothing in the class calls queryUserInfo, though. The screen therefore never asks for fresh data itself. That is the gap to close: the fetch path is written, but it is never used.

The simplest wiring would be to call queryUserInfo next to each notifyShow. That has two problems. First, onResume and onHiddenChanged fire often. Fragments swapped with show and hide are all resumed together, and every tab switch back to this one fires onHiddenChanged(false). A request on each of those is wasteful. Second, the existing callback does not tell apart an answer to the latest request from an answer to an older one, so overlapping requests could land out of order and an older answer could overwrite a newer one in UserManager.

I add one entry point, refreshUserInfo(boolean force), and the lifecycle methods call it instead of queryUserInfo. Without force it returns early in two cases: while a query is still running, or when the last successful query finished less than QUERY_INTERVAL_MS ago. I set the interval to 60 * 1000L milliseconds and measure it with SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock. That brings in one new import, android.os.SystemClock.

To know whether a query is running, I reuse queryUserInfoCb instead of adding a separate boolean. It is non-null from the moment queryUserInfo assigns it until the matching callback finishes, and the callback sets it back to null. Its role changes from holding the last callback passed to the SDK to holding the one live callback, and I rewrite its doc comment to say that. lastQueryTime records the elapsedRealtime of the last success and stays 0 until one happens. The 0 check lets the first query through even when elapsedRealtime is still small.

Inside onResponse the callback compares queryUserInfoCb with this. Because it is an anonymous class, this is the callback object itself, not the fragment. If a newer query has replaced it, or the field has been cleared, the answer is stale and is dropped. It does not reach UserManager.setUserInfo or notifyShow. Otherwise the callback clears the field, stamps lastQueryTime, stores the bean and redraws as it does today. onFail clears the field only if it still belongs to this callback, so a late failure from an old request cannot mark a newer running request as finished. It leaves lastQueryTime alone, so the next time the screen is shown it tries again instead of waiting out the interval. I also log the code and message, not just "on fail", because a failed fetch is now a normal thing this screen runs into.

Forcing covers two cases. init always forces, because a newly created view should get fresh data, and that includes a view recreated after onDestroyView when the fragment comes back from the back stack. The other case is returning from UserInfoActivity. In the avatar and edit case of onClick I set forceNextQuery = true before starting the activity. refreshUserInfo treats a pending forceNextQuery like force and clears it when it actually starts a query. Because the flag stays set until a query runs, it is not lost if the fragment happens to be hidden when it is resumed. The next visible moment picks it up.

A forced query skips the in-flight check on purpose. If the editor was opened while a query was running, that answer may describe the profile before the edit. Starting a new query replaces queryUserInfoCb, and the identity check then drops the older answer however late it arrives. Setting lastQueryTime only on success also keeps a dropped answer from pushing the next automatic refresh further away.

onResume keeps drawing from the cache without any condition, as before, so cached data appears at once. It then calls refreshUserInfo(false) only when !isHidden(). A hidden sibling that gets resumed along with the others should not send a request for a screen nobody sees. Its turn comes in onHiddenChanged. onHiddenChanged keeps its isHidden check and adds refreshUserInfo(false) after notifyShow. I update its comment to say that it now also starts a query.

There is one more risk once responses can arrive at any time: the view can be gone by then. The view binding class sets imageView, tvName and tvIdentity back to null when it unbinds, and notifyShow dereferences all three. I override onDestroyView to clear queryUserInfoCb before calling super. A response that comes after that fails the identity check and never reaches notifyShow. The cost is that UserManager does not get that late bean either. That is acceptable, because the next init forces a new query anyway. Callbacks probably arrive on the main thread, the same as the existing onResponse that touches views, so plain fields are enough and need no synchronisation. That assumption about SdkHelper still has to be checked.

Order of events on first display: init calls notifyShow and then refreshUserInfo(true), which starts a query. The onResume that follows draws again and calls refreshUserInfo(false). That call finds queryUserInfoCb non-null and returns, so only one request goes out. Today the same sequence draws twice and sends nothing.

An example with numbers. The first query succeeds at elapsedRealtime 10000, so lastQueryTime is 10000. The user switches away and comes back at 40000. 40000 - 10000 = 30000, which is less than 60000, so no query runs and the cached data is drawn. Coming back at 75000 gives 65000, which is not less than 60000, so a query starts. Under the present lines neither visit queries at all. A second example: the user taps the avatar at 20000, edits the nickname and returns at 25000. The interval has not passed, but forceNextQuery is set, so onResume queries at once and the new nickname replaces the cached one when the answer arrives. Today the old nickname would stay until something else refreshes UserManager.

Nothing outside the class changes. MainActivity still builds the fragment with the no-argument constructor. The binding class still assigns and nulls the same three fields and calls onClick as before. onClick keeps its ids and destinations, with only the flag set before UserInfoActivity starts. notifyShow is unchanged, including the placeholder and padding rules. queryUserInfo keeps its name and stays private.

I update the header comment so it no longer reads as if the fetch path were idle. It now says that showing the screen also queries, at most once per QUERY_INTERVAL_MS unless forced.

Tests should pin down the following. Repeated onResume and onHiddenChanged(false) within the interval send one request. A call after the interval sends another. A failure lets the next show retry at once. Returning from the editor queries even inside the interval. An answer to a replaced callback leaves UserManager untouched. An answer after onDestroyView does not call notifyShow. A hidden fragment that is resumed sends nothing until it is shown.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's avatar, nickname and identity label on a profile screen, and routes
  * taps on its entries to other activities. All displayed values come from UserManager through
  * notifyShow. notifyShow runs on init, on every onResume and whenever the fragment becomes visible
- * again after being hidden. queryUserInfo fetches user data from the SDK, stores it in UserManager
- * and redraws through the same notifyShow path.
+ * again after being hidden. Each time the fragment is shown it also asks the SDK for fresh user
+ * data through queryUserInfo, at most once per QUERY_INTERVAL_MS unless a refresh is forced, stores
+ * the result in UserManager and redraws through the same notifyShow path.
  */
 package com.tordeto.kidsintelligent.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,25 +47,45 @@
     protected TextView tvName;
     @BindView(R.id.main_my_tv_identity)
     protected TextView tvIdentity;
-    /**
-     * Holds the callback last passed to the SDK by queryUserInfo. Each call replaces it with a new
-     * one.
+    /** Shortest time between two automatic queries, in milliseconds of SystemClock.elapsedRealtime. */
+    private static final long QUERY_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Holds the callback of the query that is still running, or null when none is. Each call of
+     * queryUserInfo replaces it with a new one, and only the callback held here may store and draw
+     * its result. onDestroyView clears it, so answers that arrive after the views are gone are dropped.
      */
     private RequestCallback queryUserInfoCb;
-
-    /**
-     * Draws the user data at once. The bound view fields must already be set when init runs,
-     * because notifyShow dereferences them.
+    /** elapsedRealtime of the last successful query, 0 while none has succeeded. */
+    private long lastQueryTime;
+    /** Set when the next refresh must query even inside the interval, e.g. after editing the profile. */
+    private boolean forceNextQuery;
+
+    /**
+     * Draws the cached user data at once and always starts a query, since the view is new. The bound
+     * view fields must already be set when init runs, because notifyShow dereferences them.
      */
     @Override
     protected void init() {
         notifyShow();
+        refreshUserInfo(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         notifyShow();
+        // Fragments kept in a show/hide container are all resumed together, so a hidden one waits
+        // for onHiddenChanged instead of querying now.
+        if (!isHidden()) {
+            refreshUserInfo(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views are released after this, so a late answer must not reach notifyShow.
+        queryUserInfoCb = null;
+        super.onDestroyView();
     }
 
     /**
@@ -79,6 +101,8 @@
             // 头像或编辑
             case R.id.main_my_iv_avatar:
             case R.id.main_my_iv_edit:
+                // The profile may change there, so the next refresh queries again at once.
+                forceNextQuery = true;
                 ActivityUtils.startActivity(UserInfoActivity.class);
                 break;
             case R.id.main_my_layout_item4:
@@ -125,13 +149,15 @@
 
     /**
      * Fragments switched with show and hide do not get onResume, so the data is redrawn here when
-     * the fragment becomes visible. A fragment that is hidden skips the work.
+     * the fragment becomes visible, and a query is started if the data may be out of date. A
+     * fragment that is hidden skips the work.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!isHidden()) {
             notifyShow();
+            refreshUserInfo(false);
         }
     }
 
@@ -155,17 +181,45 @@
         }
     }
 
+    /**
+     * Starts queryUserInfo when the shown data may be out of date. Without force, and without a
+     * pending forceNextQuery, it does nothing while a query is still running or when the last
+     * successful one is less than QUERY_INTERVAL_MS old. A forced query replaces a running one.
+     */
+    private void refreshUserInfo(boolean force) {
+        if (!force && !forceNextQuery) {
+            if (queryUserInfoCb != null) {
+                return;
+            }
+            if (lastQueryTime != 0 && SystemClock.elapsedRealtime() - lastQueryTime < QUERY_INTERVAL_MS) {
+                return;
+            }
+        }
+        forceNextQuery = false;
+        queryUserInfo();
+    }
+
     private void queryUserInfo() {
         queryUserInfoCb = new RequestCallback<UserInfoBean>() {
             @Override
             public void onResponse(UserInfoBean bean) {
+                // An answer to a replaced or cleared callback is out of date and is dropped.
+                if (queryUserInfoCb != this) {
+                    return;
+                }
+                queryUserInfoCb = null;
+                lastQueryTime = SystemClock.elapsedRealtime();
                 UserManager.getInstance().setUserInfo(bean);
                 notifyShow();
             }
 
             @Override
             public void onFail(int code, String message) {
-                LogUtils.d("on fail");
+                // lastQueryTime stays as it is, so the next time the screen is shown it tries again.
+                if (queryUserInfoCb == this) {
+                    queryUserInfoCb = null;
+                }
+                LogUtils.d("on fail", code, message);
             }
         };
         SdkHelper.getInstance().queryUserInfo(queryUserInfoCb);
